The highlight rectangle in Guide.show() is built in one dense constructor call. The content-view subtraction appears four times, the padding four times and the vertical offset twice. That makes it easy to get one edge wrong when the geometry is touched again. I want the rectangle worked out once, in one readable spot, with exactly the same result as today, and show() reduced to the steps of building the guide.

Today show() reads both window locations, stores mConfiguration.mPadding in a local, and builds the RectF in a single wrapped expression. Each edge is assembled separately. Left is loc[0] - base[0] - pad. Top is loc[1] - base[1] - pad + mOffset. Right and bottom repeat those terms again, adding the target's width or height. The intent is simple: take the target's position relative to the content view, shift it down by mOffset, and grow it by the padding on every side. The expression hides that intent, and a future edit to one edge could easily miss another. The geometry is also mixed in with the flow of show(): the retry guard, inflating components and attaching the mask.

My plan is to move the calculation into a private helper that takes the content view and the target and returns the RectF. Inside it I compute the relative left and top once, with mOffset applied to top only, and build the target's own rectangle from those plus its width and height. Then I call rect.inset(-pad, -pad), which grows all four sides by the padding in one call. That is exactly what the four separate plus and minus pad terms do now. I prefer inset over keeping four explicit sums in a helper, because the four sums would leave the same repetition in a new place. The helper reads mConfiguration directly, as the rest of the class does, so it does not need to be static. show() keeps the content lookup, because it still needs content.getWidth() and content.addView afterwards. The explanatory comment with the worked example moves into the helper, next to the arithmetic it describes.

The results must not change. Take a target at (40, 300) sized 100 by 40, content at (0, 72), padding 10 and offset 5. The present code gives left 30, top 300 - 72 - 10 + 5 = 223, right 40 + 100 + 10 = 150 and bottom 300 - 72 + 40 + 10 + 5 = 283. The new code first builds (40, 233, 140, 273), and the inset by -10 turns it into (30, 223, 150, 283), which is identical. With offset 0 it still gives the documented left 30 and top 218. A negative padding shrinks the rectangle in both versions, since inset with a positive amount moves the sides inward just as subtracting a negative pad does.

One difference is when the values become floats. The old expression did all the arithmetic in int and converted once. The new one converts the relative left and top to float before adding the size and padding. For pixel-sized integers far below 2^24, float addition is exact, so nothing changes in practice.

Callers are unaffected. GuideBuilder still constructs the guide the same way, and the publish presenter still calls setShouldCheckLocInWindow and show as before. A test worth having would mock window locations and check the returned rectangle for a nonzero offset and padding, covering the example above.

@@ -67,6 +67,63 @@
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        RectF rect = highlightRect(content, target);
+        mMask = new MaskView(activity, rect);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Component c : mComponents) {
+            // Each component view is measured and positioned against the highlight before the mask
+            // is attached.
+            mMask.addView(place(c.getView(inflater, target, mConfiguration), c, rect, content.getWidth()));
+        }
+        // Added last, so the mask is drawn over the content's other children.
+        content.addView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mListener != null) {
+            mListener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        final MaskView mask = mMask;
+        if (mask == null) {
+            return;
+        }
+        // Cleared before any animation, so a second dismiss returns at once and a new show is not
+        // blocked by the exiting mask.
+        mMask = null;
+        if (mConfiguration.mExitAnimationId != -1) {
+            Animation anim = AnimationUtils.loadAnimation(mask.getContext(), mConfiguration.mExitAnimationId);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // With an animation, the mask is removed and the listener told only when the
+                    // animation ends.
+                    remove(mask);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mask.startAnimation(anim);
+        } else {
+            remove(mask);
+        }
+    }
+
+    private void remove(View mask) {
+        if (mask.getParent() != null) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
+    private RectF highlightRect(View content, View target) {
         // Both locations are window coordinates. Subtracting the content view's location makes the
         // rectangle relative to the mask, which fills the content view. For example, a target at
         // (40, 300), content at (0, 72) and padding 10 give left 30 and top 218.
@@ -74,63 +131,13 @@
         int[] loc = new int[2];
         content.getLocationInWindow(base);
         target.getLocationInWindow(loc);
-        int pad = mConfiguration.mPadding;
         // mOffset moves the rectangle only vertically.
-        RectF rect = new RectF(loc[0] - base[0] - pad, loc[1] - base[1] - pad + mConfiguration.mOffset,
-                loc[0] - base[0] + target.getWidth() + pad, loc[1] - base[1] + target.getHeight() + pad + mConfiguration.mOffset);
-        mMask = new MaskView(activity, rect);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Component c : mComponents) {
-            // Each component view is measured and positioned against the highlight before the mask
-            // is attached.
-            mMask.addView(place(c.getView(inflater, target, mConfiguration), c, rect, content.getWidth()));
-        }
-        // Added last, so the mask is drawn over the content's other children.
-        content.addView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mListener != null) {
-            mListener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        final MaskView mask = mMask;
-        if (mask == null) {
-            return;
-        }
-        // Cleared before any animation, so a second dismiss returns at once and a new show is not
-        // blocked by the exiting mask.
-        mMask = null;
-        if (mConfiguration.mExitAnimationId != -1) {
-            Animation anim = AnimationUtils.loadAnimation(mask.getContext(), mConfiguration.mExitAnimationId);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With an animation, the mask is removed and the listener told only when the
-                    // animation ends.
-                    remove(mask);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mask.startAnimation(anim);
-        } else {
-            remove(mask);
-        }
-    }
-
-    private void remove(View mask) {
-        if (mask.getParent() != null) {
-            ((ViewGroup) mask.getParent()).removeView(mask);
-        }
-        if (mListener != null) {
-            mListener.onDismiss();
-        }
+        float left = loc[0] - base[0];
+        float top = loc[1] - base[1] + mConfiguration.mOffset;
+        RectF rect = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+        // A negative inset grows every side by the padding.
+        rect.inset(-mConfiguration.mPadding, -mConfiguration.mPadding);
+        return rect;
     }
 
     private static View place(View view, Component c, RectF rect, int parentWidth) {
